When a FontTextView is inflated with bad font or colour attributes, the failure is hard to trace. A font family backed by an asset file whose file is missing or unreadable crashes inflation with the platform's generic error. It does not say which family asked for the file. A pressed or focused colour attribute that is not a colour fails the same vague way, and the styled attribute array is then never recycled. Both failures should name what went wrong: the asset path and family, or the colour attribute. The attribute array should be released on every path.

Today `applyFontAttributes` obtains a `TypedArray` for `R.styleable.idsTripleB`. It reads the family string at index 0 and the pressed and focused colours at indices 1 and 2, using 666 as the "not set" default. It builds a `ColorStateList` when either colour is set, and only then calls `a.recycle()`. The comment just above that call admits the gap: "The array is recycled only on this path. An exception above skips it." The failure it has in mind is real. `getColor` throws when the attribute holds something that cannot become a colour, such as a dimension or a string that does not resolve to a colour. In that case the exception leaves the method and the array is never recycled.

The same exception is also a poor message. It comes straight from the `TypedArray` and talks about a value at an index. It says nothing about which widget was being inflated or that the index means the pressed or focused text colour. Someone reading a crash during layout inflation has to work backwards from the styleable to learn that index 1 is the pressed colour.

The typeface branches have the same problem. Four families come from font files in assets: "sans-serif-black", "condensed-regular", "condensed-bold" and "DIN-Medium". Each calls `Typeface.createFromAsset(context.getAssets(), path)` directly. If the file is not packaged, or the name is wrong, the platform probably throws a bare `RuntimeException` about a font asset not being found. It names the path at best and never the family attribute that led there. Because this runs in the constructor, the whole inflation of the containing layout fails. The trace then points into the platform font code, not at this widget's family mapping.

I want both failures to stay failures, but with messages that say what is wrong. I considered catching the asset error and quietly keeping the default typeface, since the class already does that for an unknown family. I reject it. A missing asset is a packaging mistake, and hiding it means a layout silently renders in the wrong font. A clear exception at first inflation gets it fixed. Swallowing the colour error is rejected for the same reason: the text would end up in some other colour than the author asked for.

For the colours I add a small private static helper that takes the array, the index and a word for the state ("pressed" or "focused"). It returns `a.getColor(index, 666)` unchanged when that works. If `getColor` throws a `RuntimeException`, it throws an `IllegalArgumentException` that names the widget, the state, the attribute index and that the value is not a colour, with the original exception attached as the cause. I catch `RuntimeException` rather than only `UnsupportedOperationException`. A reference to a missing or non-colour resource can probably also come out as a resource-not-found exception, and both deserve the same clearer message. The 666 sentinel, the condition on it and the state-list construction are left exactly as they are. Fixing how missing colours are treated is a different change.

For the arrays I wrap everything between `obtainStyledAttributes` and `recycle` in a try/finally block, with `a.recycle()` in the finally. The old comment about skipping the recycle becomes false, so I replace it with one that says the array is recycled on every path, including when a colour cannot be read. The body only moves one indentation level in. The family read, the two colour reads and the `setTextColor` call keep their order and meaning.

For the fonts I add a second private static helper that takes the context, the family name and the asset path and calls `Typeface.createFromAsset`. If that throws a `RuntimeException`, it throws an `IllegalStateException` with a message like `FontTextView: cannot load font asset "fonts/DINOT-Medium.otf" for font family "DIN-Medium"`, keeping the platform exception as the cause. The four asset branches call this helper instead of `createFromAsset`. The cached static fields in `FontUtils` are assigned only on success. After a failure the field stays null, so a later inflation tries again and fails with the same message, which is the right behaviour for a file that is really absent. The system-family branches that use `Typeface.create` are left alone. That call falls back rather than throwing, so there is nothing to explain there.

The comment before the typeface chain says an unknown or missing family leaves the typeface unchanged. That is still true. I extend it to say that a font file that cannot be loaded from assets now fails with a message naming the asset and the family. That way a reader of that block does not assume every problem is silently ignored.

Consider a view whose family attribute is "DIN-Medium", in a build where `fonts/DINOT-Medium.otf` is missing. Today the constructor throws the platform's generic runtime exception from `createFromAsset`, and `FontUtils.dinMedium` stays null. With the change, the constructor throws an `IllegalStateException` whose message names "fonts/DINOT-Medium.otf" and "DIN-Medium", with the platform exception as its cause, and `FontUtils.dinMedium` still stays null. For a family of "condensed-bold" with the asset present, nothing changes: the typeface is created once, stored in `FontUtils.robotoCondensedBold` and applied.

Now take a view whose pressed colour attribute (index 1) holds a dimension. Today `getColor(1, 666)` throws, the method exits and `a.recycle()` never runs. With the change, the helper throws an `IllegalArgumentException` that reads "FontTextView: the pressed text colour attribute (index 1) is not a colour", with the original cause, and the finally block recycles the array first. When both colours are valid, or neither is set, the returned values are identical to today's, so the same `ColorStateList` is built or skipped as before.

Callers notice two things. The exception types change, from the platform's runtime exceptions to `IllegalArgumentException` and `IllegalStateException`, both still unchecked. And the messages change. Nothing that inflates correctly today behaves differently. The binding classes that hold `nameView` and `nameText` fields of this type get the same widgets as before. Edit mode is unaffected for fonts, because the method still returns before any typeface loading when `isInEditMode()` is true. The colour check runs before that return, exactly as `getColor` did, so the layout editor still reports a bad colour. It now just reports it with a clearer message. No new imports are needed: `Typeface`, `TypedArray` and `Context` are already imported.

A test should pin down that inflating with a non-colour value in the pressed or focused slot throws `IllegalArgumentException`, that its message names that state and index, and that the original exception is attached as the cause. It should also check that a missing asset for each of the four file-backed families throws `IllegalStateException` naming both the path and the family. The matching `FontUtils` field should still be null afterwards. Finally, it should confirm that valid attributes still produce the same text colours and typefaces as before.

@@ -49,25 +49,27 @@
         String fontFamily = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.idsTripleB);
+            try {
+                fontFamily = a.getString(0);
+                // 666 marks an attribute that was not set
+                int colorPressed = readColor(a, 1, "pressed");
+                int colorFocused = readColor(a, 2, "focused");
 
-            fontFamily = a.getString(0);
-            // 666 marks an attribute that was not set
-            int colorPressed = a.getColor(1, 666);
-            int colorFocused = a.getColor(2, 666);
+                if (colorPressed != 666 || colorFocused != 666) {
+                    // Colours are listed in the same order as the state sets below.
+                    int[] colors = new int[]{colorFocused, colorFocused, colorPressed};
+                    ColorStateList stateList = new ColorStateList(
+                            new int[][]{
+                                    new int[]{android.R.attr.state_pressed},
+                                    new int[]{android.R.attr.state_focused},
+                                    new int[]{}}, colors);
 
-            if (colorPressed != 666 || colorFocused != 666) {
-                // Colours are listed in the same order as the state sets below.
-                int[] colors = new int[]{colorFocused, colorFocused, colorPressed};
-                ColorStateList stateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_pressed},
-                                new int[]{android.R.attr.state_focused},
-                                new int[]{}}, colors);
-
-                setTextColor(stateList);
+                    setTextColor(stateList);
+                }
+            } finally {
+                // Recycled on every path, including when a colour attribute cannot be read.
+                a.recycle();
             }
-            // The array is recycled only on this path. An exception above skips it.
-            a.recycle();
         }
         // Returns before any typeface loading, so the layout editor's preview keeps the default
         // typeface.
@@ -77,14 +79,15 @@
 
         // The first two families come from FontUtils.getTypeface. The others are built once into a
         // static FontUtils field, from a font file in assets or from a system family name, and
-        // reused afterwards. An unknown or missing family leaves the typeface unchanged.
+        // reused afterwards. An unknown or missing family leaves the typeface unchanged. A font file
+        // that cannot be loaded from assets fails with a message naming the asset and the family.
         if ("sans-serif".equals(fontFamily)) {
             setTypeface(FontUtils.getTypeface(0));
         } else if ("sans-serif-bold".equals(fontFamily)) {
             setTypeface(FontUtils.getTypeface(1));
         } else if ("sans-serif-black".equals(fontFamily)) {
             if (FontUtils.robotoBlack == null) {
-                FontUtils.robotoBlack = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
+                FontUtils.robotoBlack = loadAssetTypeface(context, fontFamily, "fonts/Roboto-Black.ttf");
             }
             setTypeface(FontUtils.robotoBlack);
         } else if ("sans-serif-medium".equals(fontFamily)) {
@@ -104,19 +107,45 @@
             setTypeface(FontUtils.robotoLight);
         } else if ("condensed-regular".equals(fontFamily)) {
             if (FontUtils.robotoCondensedRegular == null) {
-                FontUtils.robotoCondensedRegular = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+                FontUtils.robotoCondensedRegular = loadAssetTypeface(context, fontFamily, "fonts/RobotoCondensed-Regular.ttf");
             }
             setTypeface(FontUtils.robotoCondensedRegular);
         } else if ("condensed-bold".equals(fontFamily)) {
             if (FontUtils.robotoCondensedBold == null) {
-                FontUtils.robotoCondensedBold = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
+                FontUtils.robotoCondensedBold = loadAssetTypeface(context, fontFamily, "fonts/RobotoCondensed-Bold.ttf");
             }
             setTypeface(FontUtils.robotoCondensedBold);
         } else if ("DIN-Medium".equals(fontFamily)) {
             if (FontUtils.dinMedium == null) {
-                FontUtils.dinMedium = Typeface.createFromAsset(context.getAssets(), "fonts/DINOT-Medium.otf");
+                FontUtils.dinMedium = loadAssetTypeface(context, fontFamily, "fonts/DINOT-Medium.otf");
             }
             setTypeface(FontUtils.dinMedium);
+        }
+    }
+
+    /**
+     * Reads a colour attribute, returning 666 when it is not set. A value that cannot be turned
+     * into a colour fails with a message naming the text colour state and the attribute index.
+     */
+    private static int readColor(TypedArray a, int index, String state) {
+        try {
+            return a.getColor(index, 666);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("FontTextView: the " + state
+                    + " text colour attribute (index " + index + ") is not a colour", e);
+        }
+    }
+
+    /**
+     * Loads a font file from assets. A missing or unreadable file fails with a message naming the
+     * asset path and the font family that asked for it, keeping the platform error as the cause.
+     */
+    private static Typeface loadAssetTypeface(Context context, String fontFamily, String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FontTextView: cannot load font asset \"" + assetPath
+                    + "\" for font family \"" + fontFamily + "\"", e);
         }
     }
 
